The view model already builds an icon for every timeline step, index-aligned with the distinct action types, but nothing outside the class can read them. A timeline should be able to show those icons, both for every step and for the step now running.

`setDistinctActions` walks the scenario's actions and merges each type to its generic form. For every new, non-hidden type it adds the type to `distinctActions` and a drawable to `distinctIcons`. Callers get `getDistinctActions()`, `getDistinctActionCount()` and `getCurrentStep()`, but `distinctIcons` is private and has no accessor. The icon mapping in `getDrawable` (download and request share one icon, youtube and stream share another, and so on) is therefore computed and cached but never read. A screen that wants the same icons would have to copy that switch, and its order would have to match the timeline exactly.

I want two read-only accessors. The first returns the whole icon list. It follows the same lazy rule as `getDistinctActions`: it rebuilds only while the list is empty. Because both lists are only filled together inside `setDistinctActions`, they stay index-aligned. The second returns the icon for the current step by reusing `getStepFromActionIndex()`, so it agrees with `getCurrentStep()`. I am exposing the cached list rather than adding a public version of `getDrawable(QSActionType)`. The cache already carries the merged order, and going through it means a caller gets no icon for a merged type that was hidden before the list was first cached.

Edge cases. With no scenario value yet, or with every type hidden, the icon list is empty, and the current-step accessor returns null instead of indexing out of range. `getStepFromActionIndex` returns 0 past the last action and for a hidden type, so in those states the current icon is the first cached one. That matches what `getCurrentStep()` reports. Nothing existing changes: current callers never touch icons, and the actions list, counts and labels behave as before. A test should check that the icon list has the same size as `getDistinctActions()`, and that the current icon follows `finishedAction()`.

Example. Take actions download, youtube, stream, uploadEmbedded. Today a caller can learn the steps download, stream, uploadGenerated but gets no icons. With the accessors it gets the dl, youtube and ul icons. After three `finishedAction()` calls the current index is 3, the step is 2, and the current icon is the ul icon. With an empty scenario, the icon list is empty and the current icon is null.

@@ -190,6 +190,19 @@
         return distinctActions;
     }
 
+    /**
+     * Icons of the timeline steps, index-aligned with getDistinctActions.
+     * @return The cached icons, empty when no scenario is loaded or every type is hidden
+     */
+    public ArrayList<Drawable> getDistinctIcons()
+    {
+        // Same lazy rule as getDistinctActions; both lists are filled together.
+        if(distinctIcons.isEmpty())
+            setDistinctActions();
+
+        return distinctIcons;
+    }
+
     public int getActionCount()
     {
         // Raw action count, with no merging, hiding or loop count.
@@ -272,6 +285,18 @@
     public int getCurrentStep()
     {
         return getStepFromActionIndex();
+    }
+
+    /**
+     * Icon of the step returned by getCurrentStep, or null when no icon is cached.
+     */
+    public Drawable getCurrentStepIcon()
+    {
+        int step = getStepFromActionIndex();
+        if(step < distinctIcons.size())
+            return distinctIcons.get(step);
+
+        return null;
     }
 
     public void finishedAction() {
